The underline beneath the two ticket tabs can disagree with the page on display. After a rebind it keeps its old place even if the pager is back on the first page. When scrolling stops between pages it jumps to a tab before the page arrives, and it ignores very small drags. Tab clicks and underline moves also go to the ticket row created last, which need not be the one being used. Each row should page its own tickets and keep its underline matched to its own pager, during drags and after every bind. The adapter's public members should keep working.

The underline is the only sign in this code of which ticket page is active, so it has to tell the truth at all times. Today its position is the product of several events: a scroll callback that sometimes writes a margin, an idle callback that writes one of two fixed margins, and a bind that writes one only if none was set. Nothing ties these to the page the pager is really on, and each leaves a gap.

The bind is the clearest case. It reads the current left margin and calls `setLeftMargin(leftSnapMargin)` only when that margin is 0, taking zero to mean "not placed yet". Any other value is trusted. Take a 1080 px screen at 3 px per dp, where the two margins are 540 - 282 = 258 and 540 + 246 = 786. Someone pages to the second tab and the margin becomes 786. A later bind with only one kind of ticket hides the tabs, and the pager falls back to its single page at position 0.

If both kinds then come back, the tabs reappear, the margin is still 786, and the line sits under the borrow tab while the first page is on screen. The scroll callback does not repair it, because it returns at once when the first child's left edge is 0. This sequence is reachable: the activity that uses the adapter passes the borrow list only while `borrowTicketState` is 2 and passes null otherwise, so the second page can come and go between calls to `setData`.

The second gap is in the idle callback. It asks the snap helper for the nearest page and writes that page's margin even if the page is not aligned. Suppose a finger lets go slowly with the first page at -432. That is an offset of 0.4, and the line stands at 211 + 258 = 469. The pager can report idle at that moment, before the snap helper starts its own scroll, and the line hops to 258. The snap scroll then reports offsets a little under 0.4 and pulls it back near 469, from where it slides down properly. The hop is brief, but it comes from treating "not scrolling" as "arrived".

The third gap is ownership. The scroll listener belongs to the row passed into the bind, but it writes through `setLeftMargin`, which uses the adapter's `holder` field. The click handler uses the same field, and that field is assigned only when a row is created. `RecyclerView` may keep two holders of one view type, for instance when an item change is animated, and may later bind the older one again. The field then names a row that is off screen: a tab click scrolls the wrong pager, and a drag moves the wrong line.

Assigning the field on every bind would be the cheap answer to that last point. I don't want to stop there, because a row that is still settling would go on writing to whichever row was bound most recently. A row already holds its pager, layout manager, tabs and line, so it has everything needed to look after itself. I make `TicketHolder` the click listener for its own tabs and give it the job of placing its own underline.

For the placement I want one rule used everywhere instead of three partial ones. The row asks its layout manager for the first visible position and that page's view, and computes progress as the position minus the page's left edge divided by its width. Progress 0 is the first page aligned, 1 is the second, and the margin is interpolated between the two existing values. With the first page at -540 and 1080 px wide, progress is 0.5 and the margin is 264 + 258 = 522, exactly what the present formula gives when a page fills the screen.

The ends now come out of the same formula. With the second page aligned, the position is 1, the left edge is 0, and the margin is 528 + 258 = 786. That means the aligned case no longer needs an early return, and no separate idle handler is needed to finish the move. In the slow release at -432 the line simply stays at 469 until the snap scroll moves the page. In the rebind case the pager is at position 0, so the bind puts the line at 258 instead of leaving 786.

Dividing by the page's width rather than the screen's is deliberate. The position switches from 0 to 1 when the first page has moved by its own width, so only that width makes the two halves meet without a step. The two end margins keep their present screen-width calculation. Deriving them from the tabs themselves would depend on how the layout nests the tabs and the line, which still has to be checked, and it is a separate question from following the pager.

One small visible difference follows. Offsets under 0.01 are ignored now; with the page at -5 the present code returns and leaves the line at 258. Under the new rule progress is about 0.0046 and the line goes to 260. I think that is right, since the threshold only mattered while another callback was there to tidy up. I also clamp progress to the range 0 to 1, so the line can never travel beyond either tab.

There are two moments when the pager cannot answer. On the very first bind it has no children, so there is no page view and progress falls back to 0, giving the same 258 a fresh row gets today. A page with no width is treated the same way, which avoids dividing by zero. `RecyclerView` also calls the scroll callback after a layout that changes the visible children, with zero distance. That is useful here, because it corrects the line if the layout itself moved the pager, but it means a margin could be written during layout. The row therefore skips the write when the margin already has the wanted value.

With the rule living in the row, the listener holds no state such as `lastPosition`, and there is no reason to drop and rebuild it on each bind. It is registered once, the first time a row has both lists, and reads the adapter's margins whenever it runs. If the screen width differs at a later bind, both margins are recomputed and the line is placed from the new values, where today any nonzero old margin survives.

The public surface has to hold. The adapter's `onClick` stays, still returns early with no row, and passes the view to the row in `holder`, where the same two ids lead to the same two positions. `setLeftMargin` still moves the line of that row, and the snap margins stay fields of the adapter. Some comments need care too: the one saying tab clicks come back to the adapter would be wrong, as would the remark in `onCreateViewHolder` that later clicks reach the stored row.

A test should pin the rebind first: page to the second tab, bind and lay out with one list, bind again with two, and expect the left snap margin. Another should stay on the second page across a two-list rebind and expect the right one. A third should create two rows, bind the older, click its borrow tab and check that only its own pager and line move. Checking 522 at half a page, and that an idle callback at -432 leaves 469 alone, would cover the movement in between.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Clicks on either tab come back to onClick, because bindTicketHolder registers this adapter as
- * their listener.
+ * Each ticket row handles the clicks on its own tabs; this adapter's onClick only passes a click
+ * on to the row in the holder field.
  */
 public class ReadTicketHeaderAdapter extends HeaderAndFooterAdapter implements View.OnClickListener {
 
@@ -134,18 +134,7 @@
         if (holder == null) {
             return;
         }
-        // The coll tab pages to position 0 and the borrow tab to position 1 of the inner pager;
-        // the scroll listener then moves the underline to match.
-        switch (v.getId()) {
-            case R.id.tab_coll:
-                holder.ticketRecycler.smoothScrollToPosition(0);
-                break;
-            case R.id.tab_borrow:
-                holder.ticketRecycler.smoothScrollToPosition(1);
-                break;
-            default:
-                break;
-        }
+        holder.onClick(v);
     }
 
     @Override
@@ -157,8 +146,8 @@
             case 101: {
                 return wrapView(footerView);
             }
-            // Only this branch stores the new holder in the field, so later clicks and margin
-            // updates reach it; the default branch builds the same row without storing it.
+            // Only this branch stores the new holder in the field, where this adapter's onClick and
+            // setLeftMargin find it; the default branch builds the same row without storing it.
             case 1: {
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_ticket_head_recycler, null);
                 holder = new TicketHolder(view);
@@ -184,10 +173,11 @@
     }
 
     /**
-     * The pager's layout manager, snap helper, inner adapter and scroll listener stay null until
-     * the first bindTicketHolder call and are reused after that.
-     */
-    public class TicketHolder extends RecyclerView.ViewHolder {
+     * One ticket row, which scrolls its own pager and moves its own underline. The layout manager,
+     * snap helper and inner adapter stay null until the first bind with any tickets, the scroll
+     * listener until the first bind with both lists; all are reused after that.
+     */
+    public class TicketHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
         public View tabLayout;
         public View emptyLayout;
@@ -229,6 +219,51 @@
             ticketRecycler.setHasFixedSize(true);
             emptyLayout = rootView.findViewById(R.id.empty_layout);
             emptyPic = (ImageView) rootView.findViewById(R.id.empty_pic);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The coll tab pages to position 0 and the borrow tab to position 1 of this row's
+            // pager; the scroll listener then moves the underline to match.
+            switch (v.getId()) {
+                case R.id.tab_coll:
+                    ticketRecycler.smoothScrollToPosition(0);
+                    break;
+                case R.id.tab_borrow:
+                    ticketRecycler.smoothScrollToPosition(1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Places the underline from where this row's pager is now: under the first tab at progress
+         * 0, under the second at progress 1, and linearly in between.
+         */
+        private void alignUnderline() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View page = layoutManager.findViewByPosition(position);
+            // Before the first layout there is no page to ask, and the pager starts on the first.
+            float progress = 0;
+            if (page != null && page.getWidth() > 0) {
+                // The first page slid left by half its width gives 0 + 0.5; the second page
+                // aligned gives 1 - 0.
+                progress = Math.min(1, Math.max(0, position - (float) page.getLeft() / page.getWidth()));
+            }
+            int margin = (int) (progress * (getRightSnapMargin() - getLeftSnapMargin()));
+            setUnderlineMargin(margin + getLeftSnapMargin());
+        }
+
+        private void setUnderlineMargin(int marginLeft) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
+            // Scroll callbacks also arrive after a layout, so an unchanged margin must not
+            // request another one.
+            if (lp.leftMargin == marginLeft) {
+                return;
+            }
+            lp.leftMargin = marginLeft;
+            tabLine.setLayoutParams(lp);
         }
     }
 
@@ -296,69 +331,27 @@
             holder.tabLayout.setVisibility(View.GONE);
         } else {
             holder.tabLayout.setVisibility(View.VISIBLE);
-            holder.collTab.setOnClickListener(this);
-            holder.borrowTab.setOnClickListener(this);
+            holder.collTab.setOnClickListener(holder);
+            holder.borrowTab.setOnClickListener(holder);
             //tab下划线跟随滑动
-            if (holder.tabScrollListener != null) {
-                holder.ticketRecycler.removeOnScrollListener(holder.tabScrollListener);
-            }
-            holder.tabScrollListener = new RecyclerView.OnScrollListener() {
-                // Starts at -1 so the first settled page is always recorded.
-                private int lastPosition = -1;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // When scrolling settles, the snapped page decides the underline: page 0 puts
-                    // it at leftSnapMargin, any other page at rightSnapMargin.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View snapView = holder.snapHelper.findSnapView(holder.layoutManager);
-                        int position = holder.layoutManager.getPosition(snapView);
-                        if (lastPosition != position) {
-                            lastPosition = position;
-                        }
-                        if (lastPosition == 0) {
-                            ReadTicketHeaderAdapter.this.setLeftMargin(getLeftSnapMargin());
-
-                        } else {
-                            ReadTicketHeaderAdapter.this.setLeftMargin(getRightSnapMargin());
-                        }
+            if (holder.tabScrollListener == null) {
+                holder.tabScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        holder.alignUnderline();
                     }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // A left edge of exactly 0 means the first visible page is aligned, so the
-                    // underline is left alone.
-                    if (recyclerView.getChildAt(0).getLeft() == 0) {
-                        return;
-                    }
-                    // How far the first visible page has slid left, as a fraction of the screen
-                    // width: on a 1080 px screen a left edge of -540 gives 0.5.
-                    float offset = -(float) recyclerView.getChildAt(0).getLeft() / ScreenUtils.getRealScreenWidth();
-                    //偏移过小时不移动
-                    if (offset < 0.01) {
-                        return;
-                    }
-                    // The underline moves linearly between the two margins: with margins 258 and
-                    // 786 and offset 0.5, (786 - 258) * 0.5 = 264, so the left margin becomes 264
-                    // + 258 = 522.
-                    int margin = (int) (offset * (getRightSnapMargin() - getLeftSnapMargin()));
-                    ReadTicketHeaderAdapter.this.setLeftMargin(margin + getLeftSnapMargin());
-                }
-            };
-            holder.ticketRecycler.addOnScrollListener(holder.tabScrollListener);
+                };
+                holder.ticketRecycler.addOnScrollListener(holder.tabScrollListener);
+            }
 
             // Both margins are measured from half the screen width: on a 1080 px screen at 3 px
             // per dp, 540 - 282 = 258 and 540 + 246 = 786.
             leftSnapMargin = ScreenUtils.getRealScreenWidth() / 2 - ScreenUtils.dpToPxWithContext(activity, 94);
             rightSnapMargin = ScreenUtils.getRealScreenWidth() / 2 + ScreenUtils.dpToPxWithContext(activity, 82);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.holder.tabLine.getLayoutParams();
-            // A zero left margin is read as an underline not yet placed, so it starts under the
-            // first tab; a nonzero margin from an earlier bind is kept.
-            if (lp.leftMargin == 0) {
-                setLeftMargin(leftSnapMargin);
-            }
+            // The pager may have changed page, or the margins their values, since the last bind, so
+            // the underline is always placed afresh.
+            holder.alignUnderline();
             // Built with arguments 0 and 180, it runs once for 1000 ms after a 1000 ms start
             // offset, and restarts on every two-tab bind.
             rotateAnimation = new RotateYAnimation(0, 180);
@@ -382,8 +375,6 @@
      * so a ticket row must have been created first.
      */
     public final void setLeftMargin(int marginLeft) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.tabLine.getLayoutParams();
-        lp.leftMargin = marginLeft;
-        holder.tabLine.setLayoutParams(lp);
+        holder.setUnderlineMargin(marginLeft);
     }
 }
